customAPI can leave JavaScript waiting forever. It returns without ever invoking the callback when no custom API interface was registered. It does the same when the current activity is missing or is not a PreLoadReactActivity. A null params map makes it crash, and an interface that throws before answering leaves the callback pending. An unknown result code produces a map without "result".

Every call should get an answer the script can act on. When the request cannot be served, the answer should be a "fail" result with a short "message" saying why. That lets callers stop waiting and handle the error.

Today customAPI has several exits that never touch the JavaScript callback. The first is the absenceInterface() check: it logs an error and returns. The second is the instanceof PreLoadReactActivity test. When it is false, including when getCurrentActivity() returns null, the method simply falls off the end. In both cases the JavaScript side is waiting on a callback that will never come. The inline comments admit this ("the caller gets no answer at all", "is skipped just as silently"). A promise wrapper around this call on the script side would hang indefinitely, and nothing in the returned data tells the caller what went wrong.

There are two quieter ways to reach the same state. params.toHashMap() is called without a check, so a script that passes null for params throws a NullPointerException on the native side before the interface is even consulted. A host interface that throws synchronously before calling back also unwinds straight out of customAPI, and the callback stays unanswered. A smaller gap sits inside the result switch. Codes other than 1, 2 and 3 fall through with no branch, so "result" is never written. The caller gets a map holding only the Bundle entries, with no way to tell success from failure.

The outcome I want is simple to state. Every customAPI call ends in exactly one callback invocation. Whenever the native side cannot serve the request, that invocation carries "result" set to "fail" and a "message" string explaining why. Reusing "fail" rather than inventing a fourth result value matters. Existing script code already branches on success, fail and cancel, so it handles the new answers without change, and the "message" key is purely additive.

The building block is a private sendFailure(Callback, String) helper. It creates an empty map with Arguments.createMap(), puts "result" as "fail" and the message, and invokes the callback. It wraps the invocation in the same kind of try/catch the success path already uses and logs through SMPLog. It does not rethrow, because these are error answers produced by the module itself. A failure to deliver them should not crash the bridge on top of the original problem. Arguments is already imported, so the helper needs nothing new for this.

With the helper in place, the two early exits become explicit answers. When absenceInterface() is true, I send "no custom api interface registered" and return. I keep absenceInterface() untouched so its existing log line still appears. For the activity check I invert the condition into a guard. If ac is not a PreLoadReactActivity (null included), I send "current activity is not a PreLoadReactActivity" and return. The rest of the method then runs unconditionally. I considered keeping the if block and adding an else branch. The guard form is easier to follow, and it lets the following try block sit at the same indentation the if body had. The whole anonymous SCustomApiCallback keeps its current indentation as a result.

A null params map becomes an empty HashMap instead of a crash. That is the least surprising reading: the script asked for an API with no arguments. Whether the interface accepts that is its own decision, and it can answer fail itself.

The exception case needs more care, because a call must never be answered twice. React Native callbacks only permit one invocation, and the existing catch around callback.invoke exists precisely because of that. So I create a per-call AtomicBoolean, answered, and set it to true as the very first statement of the anonymous invoke, before any map is built. The call into customApiInterface.customApi is wrapped in a try that catches RuntimeException. If answered is still false, the interface failed before responding. I log the exception and send a failure carrying its message, falling back to the exception class name when getMessage() is null. If answered is already true, I rethrow unchanged. That keeps today's behaviour for two cases: an interface that throws after calling back, and the RuntimeException the callback path deliberately raises when SMPLog.logEnabled is set and a second invocation is attempted. Both still propagate out of customAPI exactly as they do now. Catching only RuntimeException is deliberate. The present code compiles without a catch, so customApi cannot declare checked exceptions, and catching Exception would only complicate the rethrow.

AtomicBoolean rather than a plain boolean is because the interface may well call back later from another thread. A final local captured by the anonymous class also needs a mutable holder anyway. The import for java.util.concurrent.atomic.AtomicBoolean is the only new import.

For the switch I add a default branch. It writes "result" as "fail" and "message" as "unknown result code " followed by the code. Codes 1, 2 and 3 keep their exact current handling, including the success-only rewrite of "switchValue" from the Bundle. Because the default branch writes after Arguments.makeNativeMap(bundle), it overrides a "result" or "message" the Bundle itself might carry for an unknown code. That seems right, since the module owns the "result" key in every other branch too.

Two examples make the difference concrete. With no interface registered, customAPI("share", {}, cb) today logs and never calls cb. Afterwards cb receives {"result":"fail","message":"no custom api interface registered"}. With an interface registered that answers invoke(4, bundle) where the bundle holds "a" mapped to "b", cb today receives {"a":"b"}. Afterwards it receives {"a":"b","result":"fail","message":"unknown result code 4"}. A normal invoke(1, bundle) or invoke(3, bundle) produces the same map as before.

The class header comment and the two inline comments describe the silent returns, so they must be rewritten to describe the failure answers, the empty-map handling for null params, and the default branch. Otherwise they would be false. The public name, the getName() value and the customAPI signature stay as they are, so script callers and module registration are unaffected.

Tests should pin down several things. A module built with a null interface calls back once with result "fail". A null or non-PreLoadReactActivity current activity does the same without reaching the interface. A null params reaches the interface as an empty map. An interface that throws before invoking its callback yields one "fail" answer. An interface that invokes and then throws does not produce a second answer and still propagates the exception. An unknown code yields "fail" with the code in the message. Codes 1 to 3 keep their exact current maps.

@@ -1,11 +1,12 @@
 /*
  * Passes a JavaScript call on to a host-supplied SCustomApiInterface and turns its Bundle result
- * into a map for the JavaScript callback. customAPI returns without calling back when no interface
- * was given to the constructor or when the current activity is not a PreLoadReactActivity.
- * Otherwise it converts params to a HashMap and hands the activity, API name and params to the
- * interface, together with an SCustomApiCallback. That callback copies the Bundle into a
- * WritableMap, adds a "result" string chosen from the result code, and invokes the JavaScript
- * callback.
+ * into a map for the JavaScript callback. When no interface was given to the constructor, when the
+ * current activity is not a PreLoadReactActivity, or when the interface throws before answering,
+ * customAPI calls back at once with "result" set to "fail" and a "message" explaining why.
+ * Otherwise it converts params (an empty map when params is null) to a HashMap and hands the
+ * activity, API name and params to the interface, together with an SCustomApiCallback. That
+ * callback copies the Bundle into a WritableMap, adds a "result" string chosen from the result
+ * code ("fail" plus a "message" for an unknown code), and invokes the JavaScript callback.
  */
 package com.mivaro.mobile.mp.snmodule.customapi;
 
@@ -23,6 +24,7 @@
 import com.mivaro.mobile.mp.util.SMPLog;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * desc:自定义方法
@@ -53,18 +55,26 @@
     @ReactMethod
     public void customAPI(String API_NAME, ReadableMap params, final Callback callback) {
 
-        // With no interface registered the JavaScript callback is never invoked, so the caller
-        // gets no answer at all.
+        // With no interface registered the caller is answered with a failure instead of waiting
+        // for a callback that would never come.
         if (absenceInterface()) {
+            sendFailure(callback, "no custom api interface registered");
             return;
         }
         Activity ac = getCurrentActivity();
-        // Any other activity type, and a null activity, is skipped just as silently.
-        if (ac instanceof PreLoadReactActivity) {
-            HashMap<String, Object> hashParams = params.toHashMap();
+        // Any other activity type, and a null activity, is answered with a failure as well.
+        if (!(ac instanceof PreLoadReactActivity)) {
+            sendFailure(callback, "current activity is not a PreLoadReactActivity");
+            return;
+        }
+        HashMap<String, Object> hashParams = params == null ? new HashMap<String, Object>() : params.toHashMap();
+        // Set once the interface calls back, so a failure answer is never sent on top of it.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        try {
             customApiInterface.customApi(ac, API_NAME, hashParams, new SCustomApiCallback() {
                 @Override
                 public void invoke(int resultCode, Bundle bundle) {
+                    answered.set(true);
                     /**
                      *  result
                      * 1  success (成功）
@@ -72,8 +82,7 @@
                      * 3  cancel（取消）
                      */
                     WritableMap writableMap = Arguments.makeNativeMap(bundle);
-                    // A code other than 1, 2 or 3 leaves "result" unset, so the map holds only the
-                    // entries copied from the Bundle.
+                    // A code other than 1, 2 or 3 is reported as "fail" with the code in "message".
                     switch (resultCode){
                         case 1:
                             writableMap.putString("result","success");
@@ -88,6 +97,10 @@
                             break;
                         case 3:
                             writableMap.putString("result","cancel");
+                            break;
+                        default:
+                            writableMap.putString("result","fail");
+                            writableMap.putString("message","unknown result code " + resultCode);
                             break;
                     }
 
@@ -104,6 +117,27 @@
 
                 }
             });
+        } catch (RuntimeException e) {
+            // Once the interface has called back, a later exception propagates as before.
+            if (answered.get()) {
+                throw e;
+            }
+            SMPLog.e("SCustomApiModule", e.getMessage());
+            sendFailure(callback, e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+        }
+    }
+
+    /**
+     * Answers the JavaScript caller with "result" set to "fail" and the given "message".
+     */
+    private void sendFailure(Callback callback, String message) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("result","fail");
+        writableMap.putString("message",message);
+        try {
+            callback.invoke(writableMap);
+        } catch (Exception e) {
+            SMPLog.e("SCustomApiModule", e.getMessage());
         }
     }
 
